The home chart breaks or silently draws nothing when its data is not exactly what it assumes. Setting more than six x positions, or fewer amounts than x positions, makes drawing throw an index error. A maxAmount of zero divides by zero and sends every point off the view. Changing the data through the setters also does not refresh the chart, so it keeps showing stale values until something else redraws it. The polyline should draw one point for every index that has both an x position and an amount. A zero maxAmount should still give a readable chart. Each setter should refresh the view.

Today the polyline part of the view rests on three assumptions that nothing enforces. The y positions live in a fixed six-slot array, brokenYPos. The first loop walks avgAmounts, and the second loop walks brokenXPos while indexing both brokenYPos and avgAmounts with the same i. The scale divides every amount by maxAmount times 1.2. Each of these works only for the default shape of the data: six amounts, six x positions and a positive maxAmount.

Two concrete inputs show the failures. If a caller passes seven x positions with the six default amounts, the first loop fills brokenYPos[0..5]. The second loop runs i from 0 to 6, and at i = 5 it calls drawLine with brokenYPos[6], which is out of bounds. If a caller keeps six x positions but sets only four amounts, the first loop fills four slots. The second loop then reaches drawText(avgAmounts[4], ...) and throws. Seven amounts with six x positions fail even earlier, because the first loop writes brokenYPos[6]. The field comment admits this: it says the six slots cap the x positions and that each x position needs a matching amount.

The scale has its own problem. With maxAmount at its default of 0, amont / (float) (maxAmount * 1.2) divides by zero. The default amount "8206" gives positive infinity, so y becomes 600 minus infinity for a baseline of 600, which is negative infinity. An amount of "0" would give NaN. Every point lands off the canvas, so the lines and labels vanish without any error. A caller that shows the polyline before it knows the maximum gets an empty chart.

The third gap is refresh. setMaxAmount, setAvgAmounts, setBrokenXPos and setOrgMode only assign fields, and the header says so. The activities that use this view call setMaxAmount and then setBrokenXPos. Whether the new values ever appear depends on some unrelated redraw happening afterwards. A chart whose setters do not refresh it is easy to misuse, and every caller would otherwise need to remember a separate call.

For the point count I draw exactly min(brokenXPos.length, avgAmounts.length) points. I considered two other options. One is throwing when the lengths differ, but that turns a drawing call into a crash for data that has an obvious meaning. The other is padding the shorter array with zeros, but that would invent points on the baseline that nobody asked for. Taking the shorter length means every drawn point has a real x and a real amount, and the label loop can never index past either array. If the count is zero there is nothing to draw, so the method returns after the grid. The grid is drawn separately by drawYAxis, which is untouched.

brokenYPos stays a field so that a steady chart does not allocate a new array on every frame. It is replaced only when its length differs from the current count. It starts with six slots, so the default data never reallocates. It is private, and nothing outside the class depends on its size. Its comment now states that it is resized to the number of drawn points and that neither the x positions nor the amounts are capped at six.

Parsing an amount string, including the trailing 万 that multiplies by 10000, moves into a small private helper, parseAmount. The loop now needs the numbers twice: once to find the largest amount for the fallback scale, and once to compute the positions. I parse each string once into a local float array and reuse it. The helper keeps exactly the current rule: strip one trailing 万 and multiply by 10000, otherwise parse the whole string. A malformed string still throws NumberFormatException as it does today. That is a separate concern from the shape of the data.

For the scale, I use maxAmount when it is positive. Otherwise I use the largest parsed amount among the drawn points. If that is not positive either, every point sits on the baseline. I keep the scale as a double and compute (float) (scale * 1.2), so a positive maxAmount produces exactly the same float divisor as the present int-times-double expression. Callers that set a real maximum see pixel-identical points. The only output that changes is the one that is broken today.

With the default amounts, maxAmount 0 and a baseline of 600, the largest amount is 82062. The divisor is 82062 × 1.2 = 98474.4. The amount 82062 gives a ratio of about 0.8333, so its y is about 100. The amount 8206 gives about 0.0833, so its y is about 550. Under the present lines both are at negative infinity. With maxAmount 50000 and the amount 30000, both versions give 30000 / 60000 = 0.5 and y = 300, matching the example the comment already uses.

Negative amounts need a word. When maxAmount is positive they still fall below the baseline, just as they do today. When maxAmount is not positive and every amount is negative or zero, the largest stays 0. The guard then puts all points on the baseline instead of producing NaN. That is a reasonable reading of "no usable scale". Amounts above 1.2 times the scale still go above the top of the view, as they do now. Clamping them would change charts that callers already get, so I leave it.

For refresh, each of the four setters schedules a redraw. I use postInvalidate rather than invalidate. Callers may update the chart from a callback that is not on the main thread, and invalidate is only legal on the UI thread, while postInvalidate is safe from any thread. When a caller makes two setter calls in a row, as the activities do, the framework coalesces them into a single frame, so this costs nothing noticeable. The array returned by getBrokenXPos is still the live array. Writes into it still affect the next draw but do not schedule one. The header comment now says this plainly, and the existing javadoc on the getter stays true.

The header comment currently promises six points, says the setters do not redraw, and says the vertical scale comes from a sibling view. I rewrite that paragraph to say that one point is drawn per index having both an x position and an amount. It also says that amounts scale against maxAmount or, when that is not positive, against the largest amount, and that every setter schedules a redraw. The scale comment inside drawBrokenLine is also reworded to talk about the scale instead of maxAmount alone.

A test should pin down several cases. With seven x positions and six amounts, and with six x positions and four amounts, drawing must not throw, and exactly six and four labels must be drawn respectively. With maxAmount 0 and the default amounts on a 600 baseline, the highest label must sit near y 100 rather than off-canvas. With maxAmount 50000, an amount of 30000 must still land at y 300. With all amounts "0" and maxAmount 0, every point must be on the baseline. Each setter must leave the view marked for redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a home-screen chart: dashed horizontal grid lines on every draw and, once isOrgMode is
- * off, a polyline through six points with each amount written as text at its point. The vertical
- * scale comes from a sibling view, not from this view. The parent must be a RelativeLayout, and
- * the bottom of its child at index 2 sets both the baseline and the chart height. The x positions,
- * amounts and maxAmount are plain fields read on each draw, and the setters do not trigger a
- * redraw.
+ * off, a polyline with each amount written as text at its point. One point is drawn for each
+ * index that has both an x position and an amount; extra entries in the longer array are
+ * ignored. The chart height comes from a sibling view, not from this view. The parent must be a
+ * RelativeLayout, and the bottom of its child at index 2 sets both the baseline and the chart
+ * height. Amounts are scaled against maxAmount, or against the largest drawn amount when
+ * maxAmount is not positive. Every setter schedules a redraw; writes into the array returned by
+ * getBrokenXPos do not.
  */
 package com.dorratro.tianxingjian.views.custom;
 
@@ -36,11 +38,10 @@
 			"82062" };
 	private int brokenXPos[] = new int[6];
 	/**
-	 * Recomputed on every draw. Its six slots cap how many x positions may be set, and each x
-	 * position also needs a matching amount, because the label loop indexes avgAmounts by the x
-	 * index.
+	 * Recomputed on every draw and resized to the number of drawn points, so neither the x
+	 * positions nor the amounts are capped at six.
 	 */
-	private float brokenYPos[] = { 0, 0, 0, 0, 0, 0 };
+	private float brokenYPos[] = new float[6];
 
 	public HomeDiagram(Context context, List<Integer> milliliter) {
 		super(context);
@@ -124,22 +125,36 @@
 		// Using the same x-axis bottom as the grid keeps the points aligned with the grid lines;
 		// an amount of zero lands on the baseline.
 		int brokenLineHeight = viewXAxis.getBottom();
-		for (int i = 0; i < avgAmounts.length; i++) {
-			String avg = avgAmounts[i];
-			float amont = 0f;
-			if (avgAmounts[i].endsWith("万")) {
-				amont = Float.parseFloat(avg.substring(0, avg.length() - 1))
-						* 10000;
-			} else {
-				amont = Float.parseFloat(avg);
+		// Only indexes with both an x position and an amount are drawn.
+		int count = Math.min(brokenXPos.length, avgAmounts.length);
+		if (count == 0) {
+			return;
+		}
+		if (brokenYPos.length != count) {
+			brokenYPos = new float[count];
+		}
+		float amounts[] = new float[count];
+		float largest = 0f;
+		for (int i = 0; i < count; i++) {
+			amounts[i] = parseAmount(avgAmounts[i]);
+			if (amounts[i] > largest) {
+				largest = amounts[i];
 			}
-			// The full height stands for 1.2 times maxAmount. With a baseline of 600 and maxAmount
-			// 50000, the amount 30000 gives 30000 / 60000 = 0.5, so y = 300.
-			float amontPec = amont / (float) (maxAmount * 1.2);
+		}
+		// The full height stands for 1.2 times the scale. The scale is maxAmount when it is
+		// positive and otherwise the largest drawn amount; with no positive scale every point
+		// sits on the baseline. With a baseline of 600 and a scale of 50000, the amount 30000
+		// gives 30000 / 60000 = 0.5, so y = 300.
+		double scale = maxAmount > 0 ? maxAmount : largest;
+		for (int i = 0; i < count; i++) {
+			float amontPec = 0f;
+			if (scale > 0) {
+				amontPec = amounts[i] / (float) (scale * 1.2);
+			}
 			brokenYPos[i] = brokenLineHeight - (brokenLineHeight * amontPec);
 		}
-		for (int i = 0; i < brokenXPos.length; i++) {
-			if (i < brokenXPos.length - 1) {
+		for (int i = 0; i < count; i++) {
+			if (i < count - 1) {
 				c.drawLine(brokenXPos[i], brokenYPos[i], brokenXPos[i + 1],
 						brokenYPos[i + 1], paint_brokenline);
 			}
@@ -150,12 +165,24 @@
 		}
 	}
 
+	/**
+	 * Turns an amount string into a number; a trailing 万 multiplies the number by 10000.
+	 */
+	private float parseAmount(String avg) {
+		if (avg.endsWith("万")) {
+			return Float.parseFloat(avg.substring(0, avg.length() - 1))
+					* 10000;
+		}
+		return Float.parseFloat(avg);
+	}
+
 	public int getMaxAmount() {
 		return maxAmount;
 	}
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+		postInvalidate();
 	}
 
 	public String[] getAvgAmounts() {
@@ -164,6 +191,7 @@
 
 	public void setAvgAmounts(String[] avgAmounts) {
 		this.avgAmounts = avgAmounts;
+		postInvalidate();
 	}
 
 	/**
@@ -175,6 +203,7 @@
 
 	public void setBrokenXPos(int[] brokenXPos) {
 		this.brokenXPos = brokenXPos;
+		postInvalidate();
 	}
 
 	public boolean isOrgMode() {
@@ -183,6 +212,7 @@
 
 	public void setOrgMode(boolean isOrgMode) {
 		this.isOrgMode = isOrgMode;
+		postInvalidate();
 	}
 
 }
